Opening a node can take two server requests in a row, and a caller has no way to back out once it has started one. A screen that closes while the lookup is running still has its listener called later, and for a file the second request goes out even though nobody wants the answer. Callers of openNode and fetchDocDetail should get something back that lets them cancel the lookup. After a cancel, the listener stays silent and no follow-up request starts. Callers that ignore the returned value must see exactly today's behaviour.

Both public entry points, openNode and fetchDocDetail, return void today. Once a caller has passed its listener in, it keeps no hold on the work. The callbacks capture that listener, and the only thing they check before calling it is whether it is null. Since the parameter cannot change after the call, a caller that loses interest has no means of saying so.

This matters more here than for a single request, because openNode is a chain. It asks for init data first, and for anything that is not a directory the success callback goes on to fetchDocDetail. If the user leaves between the two steps, the first answer still triggers the second request, and the listener is called when that one returns. The callers are a document preview page, two chat pages and a QR code scanning activity, all of which pass an anonymous NodeInfoListener. Such a listener probably refers back to its screen, so a late call can act on something the user has already left.

Take openNode(7, 42, listener) where the init data gives a type other than "dir", and suppose the user leaves before that answer arrives. Under the present lines the callback calls fetchDocDetail(7, 42, listener), a getDoc request goes out, and if the detail holds parentId 12, fileType "doc" and title "Plan", the listener receives onNodeInfo(7, 42, 12, "doc", "Plan"). With a cancel made before the first answer, the new success callback returns at its first check, so getDoc is never called and the listener hears nothing.

The directory case is shorter but has the same flaw. For a node of type "dir" named "Photos", the listener gets onNodeInfo(7, 42, -1, "dir", "Photos") straight from the init data, whether or not the screen still exists. The check at the top of the same callback also covers this branch, as well as the one that reports missing data, so I do not need a separate condition in each.

The smallest shape that serves callers is a handle returned from both methods, with one cancel method on it. I call it PendingOpen and nest it in DocLoader, since it has no meaning apart from these lookups. Its constructor is private, so only the loader creates one. Inside it is a single boolean that the callbacks read before they do anything a caller would notice.

I considered leaving this to the callers, each wrapping its listener with a flag of its own. That would silence the late call, but it cannot prevent the second request, because the decision to make it sits inside the init data callback. It would also repeat the same flag in every screen. Aborting the network call itself is the other tempting route, but nothing in the way getDoc and apiInitData are used here shows a request object that could be aborted. So I promise only what the loader controls: a request already sent runs to its end and its result is dropped. The handle's comment says this plainly.

One handle has to cover both steps of openNode. If the init data callback called the public fetchDocDetail, that method would create a second handle that the caller never receives, and a cancel made during the detail request would be lost. So the body moves into a private overload that takes the handle as a fourth argument. The public version creates a handle, passes it on and returns it, while openNode passes its own. A cancel therefore works before the first answer and also between the first and the second.

The failure callbacks need the same treatment as the success ones. If only successes were silenced, a cancelled lookup on a poor connection could still end in onFailure, which a screen may well turn into a message. In both requests onFailure and onException now also require that the handle is not cancelled. The texts do not change: onFailure still passes msg through as it is, and onException still replaces a null message with the fixed one. The comment there says the listener always gets some text, which stops being strictly true after a cancel, so I reword it to say that it never gets a null text.

The membership check at the start of openNode stays synchronous. When findTeam returns null, the listener fails at once with the existing message, before the method returns, so no cancel can come in time. I return the handle there too rather than null, so that a caller can store it and cancel later without a special case. Cancelling after the listener has been called simply has no effect, and calling cancel twice is harmless because it only sets a flag.

Threading deserves a little care. I do not know from this code which thread the callbacks run on; it is probably the main one, but that still has to be checked. I make the flag volatile so that a cancel from another thread is seen. That does not make the check and the listener call one atomic step: a callback that has just passed its check may still finish. A lock held while calling the listener would close that gap, at the price of running foreign code under a lock, and that seems a poor trade. The comment on cancel states the limit.

Compatibility is simple. The existing calls are plain statements that ignore any result, so they compile unchanged against a method that now returns something. A handle that nobody cancels keeps its flag false, and every new condition then lets the old path through with the same arguments. Code already compiled against the void signatures does need recompiling, which a normal build of the application does. The comments promising exactly one listener call need the cancelled case added as an exception.

A test should pin down four things, probably with a controllable RequestController. A cancel before the init data answer must lead to no getDoc call and no listener call. A cancel during the detail request must silence its success, its failure and its exception alike. An uncancelled file lookup must still deliver exactly one onNodeInfo with the detail's values. Finally, an unknown team must give one immediate failure and a non-null handle whose cancel does nothing further.

@@ -3,7 +3,8 @@
  * RequestController. openNode first checks that the team id belongs to the account, then asks for
  * init data: a directory is answered from that data alone, while any other node goes on to
  * fetchDocDetail for its parent, type and title. Every request path ends in exactly one listener
- * call, onNodeInfo or onFailure, unless the listener is null.
+ * call, onNodeInfo or onFailure, unless the listener is null or the caller has cancelled the
+ * lookup through the PendingOpen it got back.
  */
 package app.doc.open;
 
@@ -19,17 +20,31 @@
 
 /**
  * Static helpers that resolve a node before it is opened. Each outcome reaches the listener as
- * onNodeInfo or onFailure. A null listener drops the result.
+ * onNodeInfo or onFailure. A null listener drops the result, and so does cancelling the returned
+ * PendingOpen.
  */
 public abstract class DocLoader {
     /**
-     * Reports the detail's parentId, fileType and title for the node. openNode calls it for every
-     * node whose type is not "dir", and it can also be called on its own.
+     * Reports the detail's parentId, fileType and title for the node. openNode takes the same step
+     * for every node whose type is not "dir", and this method can also be called on its own.
      */
-    public static void fetchDocDetail(long ququiId, long nodeId, NodeInfoListener listener) {
+    public static PendingOpen fetchDocDetail(long ququiId, long nodeId, NodeInfoListener listener) {
+        PendingOpen pending = new PendingOpen();
+        fetchDocDetail(ququiId, nodeId, listener, pending);
+        return pending;
+    }
+
+    /**
+     * Takes the handle from outside, so that openNode can cover both of its requests with one.
+     */
+    private static void fetchDocDetail(long ququiId, long nodeId, NodeInfoListener listener,
+                                       PendingOpen pending) {
         RequestController.INSTANCE.getDoc(ququiId, nodeId, null, true, new HttpCallback<DocDetail>() {
             @Override
             public void onSuccess(ESResponse<DocDetail> response, boolean isCache) {
+                if (pending.cancelled) {
+                    return;
+                }
                 DocDetail data = response.data;
                 // A success without data is reported as a failure with the fixed message, so
                 // onNodeInfo never receives fields from a missing detail.
@@ -47,7 +62,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (listener != null) {
+                if (listener != null && !pending.cancelled) {
                     listener.onFailure(msg);
                 }
             }
@@ -55,8 +70,8 @@
             @Override
             public void onException(Throwable error, String msg) {
                 // Unlike onFailure, a null message is replaced by the fixed failure text, so the
-                // listener always gets some text here.
-                if (listener != null) {
+                // listener never gets a null text here.
+                if (listener != null && !pending.cancelled) {
                     listener.onFailure(msg == null ? "获取信息失败" : msg);
                 }
             }
@@ -65,20 +80,26 @@
 
     /**
      * The membership check runs synchronously before any request. If the account has no team with
-     * this id, the listener fails at once and no network call is made.
+     * this id, the listener fails at once and no network call is made. The returned handle is never
+     * null and covers both requests; after that early failure cancelling it has no effect.
      */
-    public static void openNode(long ququiId, long nodeId, NodeInfoListener listener) {
+    public static PendingOpen openNode(long ququiId, long nodeId, NodeInfoListener listener) {
+        PendingOpen pending = new PendingOpen();
         Team t = AccountManager.getInstance().findTeam(ququiId);
         if (t == null) {
             if (listener != null) {
                 listener.onFailure("访问失败，非目标群组成员");
             }
-            return;
+            return pending;
         }
 
         RequestController.INSTANCE.apiInitData(ququiId, nodeId, true, new HttpCallback<ApiInitDataRes>() {
             @Override
             public void onSuccess(ESResponse<ApiInitDataRes> response, boolean isCache) {
+                // Checked before anything else, so a cancelled lookup never starts the second request.
+                if (pending.cancelled) {
+                    return;
+                }
                 ApiInitDataRes data = response.data;
                 if (data != null && data.nodeInfo != null) {
                     // Example: type "dir" with name "Photos" gives onNodeInfo(ququiId, nodeId, -1,
@@ -89,9 +110,10 @@
                             listener.onNodeInfo(ququiId, nodeId, -1, "dir", data.nodeInfo.name);
                         }
                     } else {
-                        // The same listener is handed on, so for files it is called once, from the
-                        // second request's callback, not from this one.
-                        fetchDocDetail(ququiId, nodeId, listener);
+                        // The same listener and handle are passed on, so for files the listener is
+                        // called from the second request's callback, not from this one, and a
+                        // cancel during that request still counts.
+                        fetchDocDetail(ququiId, nodeId, listener, pending);
                     }
                     return;
                 }
@@ -103,17 +125,39 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (listener != null) {
+                if (listener != null && !pending.cancelled) {
                     listener.onFailure(msg);
                 }
             }
 
             @Override
             public void onException(Throwable error, String msg) {
-                if (listener != null) {
+                if (listener != null && !pending.cancelled) {
                     listener.onFailure(msg == null ? "获取信息失败" : msg);
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Handle for a lookup started by openNode or fetchDocDetail. A request that has already been
+     * sent is not aborted by a cancel; its result is dropped when it arrives.
+     */
+    public static final class PendingOpen {
+        // Volatile because cancel may come from another thread than the request callbacks.
+        private volatile boolean cancelled;
+
+        private PendingOpen() {
+        }
+
+        /**
+         * Silences the listener and keeps a follow-up request from starting. A callback that is
+         * already past its check on another thread may still finish. Calling this again, or after
+         * the listener has been called, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
